The restaurant list can only be extended from the bottom. Once a few pages are loaded there is no way to reload from the top, so stale entries stay until the screen is reopened. Users should be able to pull down to get a fresh first page that replaces what is shown, while pull-up keeps loading the next page. Paging should also stay consistent. Today a failed or cancelled pull-up still counts as loaded, so the next pull skips a page. The next pull should retry the page that did not arrive.

Right now the list is put into Mode.PULL_FROM_END, so only the pull-up gesture can start a load. The first load goes through setRefreshing() and, in this mode, probably lands in onPullUpToRefresh. That bumps page from 0 to 1 and starts a RestaurantTask(false). Every later pull-up bumps page again. onPostExecute only ever appends with RestaurantList.addAll and never clears, which matches the field comment that says entries are only appended, never removed. The only way to see updated data is to leave the screen and come back.

An onPullDownToRefresh handler already exists and creates RestaurantTask(true), but the mode stops it from ever being triggered. It would not work anyway. It leaves page untouched, so after three pages it would ask for page 3 again. The result would then be appended, giving 40 rows from a 30-row list, with the last ten duplicated. The isPullDown flag the task stores is never read. So the pieces of a refresh-from-top feature are half there, and I want to finish them rather than invent something parallel.

There is a second problem in how page moves. onPullUpToRefresh increments page before the task runs, and nothing undoes that. If the request fails (the onPostExecute path that toasts err_net) or is cancelled through stop(), page still says the newer page was loaded. Suppose page is 2 and a pull-up fails. page is now 3 and nothing new was shown. The next pull-up asks for 4, and page 3 is never displayed. With pull-down added this gets worse. A pull-down that resets page to 1 up front and then fails would leave 30 rows on screen while the next pull-up asks for page 2 and appends duplicates.

So I am changing what page means. It becomes the number of the last page actually loaded, 0 before anything has arrived. Each task is told up front which page it asks for, through a new constructor argument stored as requestPage. Only on a successful answer with data does onPostExecute copy requestPage into page. A pull-up asks for page + 1 and a pull-down asks for a FIRST_PAGE constant of 1. That constant matches what the first load requests today: page starts at 0 and the pull-up path sends 1. doInBackground sends requestPage instead of reading the shared field. That is also safer, since the field is no longer read off the main thread.

I considered the simpler option of resetting page in the pull-down handler and decrementing it on failure. But cancellation goes through stop(), where onPostExecute is not called, so there would be no clean place to undo the increment. Keeping the requested page on the task and committing only on success covers failure and cancellation the same way, with no bookkeeping in the listener.

In onPostExecute, when isPullDown is true and the server returns data, RestaurantList is cleared before the businesses are added. Clearing only on success means a failed pull-down keeps the old rows visible instead of blanking the screen. It also keeps page and the list in agreement, because page stays at its old value too. notifyDataSetChanged still follows the addAll, so the adapter redraws with the new contents.

The mode becomes Mode.BOTH so both gestures are live. With BOTH, setRefreshing() probably reports the initial load as a pull-down. That would give RestaurantTask(true, 1), which clears an already empty list and loads page 1. This is the same request the screen sends today. If it instead reports a pull-up, page + 1 is also 1, so the first request is page 1 either way. The existing cancel-before-start logic in both handlers stays. Since a cancelled AsyncTask skips onPostExecute, only the newest task can append or replace rows, and I am widening that comment to say so.

Several comments become false and need mending: the class header that says each task's results are appended, the RestaurantList comment that says entries are never removed, the page comment about incrementing before the task, the pull-up comment about going from 2 to 3, and the onPostExecute comment that only describes appending. The item click handler still indexes RestaurantList with position - 1. After a replace, that indexes the fresh list, so it needs no change.

Two examples. With page 3 and 30 rows shown, a pull-down today is unreachable, and if reached it would request page 3 and produce 40 rows. With the new lines it requests page 1, clears the list, shows 10 rows and sets page to 1, so the next pull-up asks for page 2. With page 2 and a pull-up that fails, today page becomes 3 and the next pull asks for 4. Now page stays 2 and the next pull asks for 3 again.

A test should drive the screen to two loaded pages and then trigger a pull-down. It should check that the adapter count equals one page and that the next pull-up requests page 2. It should also make a pull-up fail and check that a repeated pull-up sends the same page number. The existing start of the screen from ChooseMerchant in the server test keeps working, since the Intent extras and the public instance field are untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists restaurants for the category ("CX") or region ("SQ") passed in by the caller, loading
  * pages from the server through an encrypted JSON request in a RestaurantTask and showing them in
- * a pull-to-refresh list. Each task's results are appended to RestaurantList, which
- * RestaurantAdapter reads directly. mDataTask tracks the current task, and a new pull cancels the
- * previous one first. Tapping a row opens RestaurantDetailActivity with the chosen Restaurant, and
+ * a pull-to-refresh list. A pull-up appends the next page to RestaurantList and a pull-down
+ * replaces its contents with the first page again; RestaurantAdapter reads the list directly.
+ * mDataTask tracks the current task, and a new pull cancels the previous one first. Tapping a
+ * row opens RestaurantDetailActivity with the chosen Restaurant, and
  * a RESULT_OK reply is handed back to the caller before this screen finishes.
  */
 package com.pridavio.rrhl.activity;
@@ -59,8 +60,8 @@
 	private PullToRefreshListView mListView;
 
 	/**
-	 * Written only in onPostExecute and read by the adapter, both on the main thread; entries are
-	 * only appended, never removed.
+	 * Written only in onPostExecute and read by the adapter, both on the main thread; a pull-up
+	 * appends entries, a successful pull-down clears them before adding the first page.
 	 */
 	private List<Restaurant> RestaurantList = new ArrayList<Restaurant>();
 	private RestaurantAdapter mAdapter = new RestaurantAdapter();
@@ -74,10 +75,12 @@
 	private String Sq;
 
 	/**
-	 * Page number sent with each request; the pull-up path increments it before creating its task,
-	 * so the task reads the new value, while the pull-down path leaves it as is.
+	 * Number of the last page loaded into RestaurantList, 0 before anything has arrived. A
+	 * pull-down asks for FIRST_PAGE again and a pull-up for the page after this one; the value only
+	 * moves when a task's answer is shown, so a failed or cancelled request changes nothing.
 	 */
 	private int page = 0;
+	private static final int FIRST_PAGE = 1;
 	private RestaurantTask mDataTask;
 
 	@Override
@@ -114,7 +117,7 @@
 
 	private void initViews() {
 		mListView.getRefreshableView().setAdapter(mAdapter);
-		mListView.setMode(Mode.PULL_FROM_END);
+		mListView.setMode(Mode.BOTH);
 		mListView
 				.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
@@ -129,11 +132,14 @@
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
 						// Cancelling the running task first means only the newest task can append
-						// results, because a cancelled AsyncTask does not call onPostExecute.
+						// or replace results, because a cancelled AsyncTask does not call
+						// onPostExecute.
 						if (mDataTask != null) {
 							mDataTask.stop();
 						}
-						mDataTask = new RestaurantTask(true);
+						// A pull-down always starts over from the first page; the rows on screen
+						// stay until that page has actually arrived.
+						mDataTask = new RestaurantTask(true, FIRST_PAGE);
 						mDataTask.execute();
 					}
 
@@ -150,10 +156,9 @@
 						if (mDataTask != null) {
 							mDataTask.stop();
 						}
-						// Incremented before the task starts, e.g. from 2 to 3, so this pull asks
-						// for the next page rather than the one just shown.
-						page++;
-						mDataTask = new RestaurantTask(false);
+						// Asks for the page after the last one shown, e.g. 3 when page is 2; page
+						// itself is left alone until the answer arrives.
+						mDataTask = new RestaurantTask(false, page + 1);
 						mDataTask.execute();
 					}
 
@@ -203,9 +208,12 @@
 	class RestaurantTask extends AsyncTask<RestaurantParam, Void, RestaurantResult> {
 
 		private boolean isPullDown;
-
-		public RestaurantTask(boolean isPullDown) {
+		/** Page this task asks for; copied into page only when the answer is shown. */
+		private int requestPage;
+
+		public RestaurantTask(boolean isPullDown, int requestPage) {
 			this.isPullDown = isPullDown;
+			this.requestPage = requestPage;
 		}
 
 		@Override
@@ -216,7 +224,7 @@
 			param.setCity("杭州市");
 			param.setCategory(Cx);
 			param.setRegion(Sq);
-			param.setPage(page);
+			param.setPage(requestPage);
 			// Coordinates are sent only when both are known; otherwise the request carries
 			// neither.
 			if (AppApplication.latitude != null
@@ -251,9 +259,15 @@
 			if (result != null && result.getRcode() != null) {
 				if ("000000".equals(result.getRcode())) {
 					if (result.getData() != null) {
-						// New businesses are added after the existing ones, e.g. a page of 10
-						// after 20 rows makes 30, and notifyDataSetChanged redraws the list.
+						// A pull-down starts the list over with the first page, while a pull-up
+						// adds its businesses after the existing ones, e.g. a page of 10 after 20
+						// rows makes 30, and notifyDataSetChanged redraws the list. page only
+						// moves here, so a failed request is asked for again by the next pull.
+						if (isPullDown) {
+							RestaurantList.clear();
+						}
 						RestaurantList.addAll(result.getData().getBusinesses());
+						page = requestPage;
 						mAdapter.notifyDataSetChanged();
 					}
 				} else {
